On the filter screen, spinner items that are filter entries, employees or plain text all follow one colour rule: white name, arrow and code in the closed view, black name in dropdown rows. That rule is written out separately for each of these item types, so a colour change can easily miss one. It should live in one place, with every row looking exactly as it does today.

In getCustomView, the FilterModel branch, the EmployeeModel branch and the branch for strings without an asterisk each carry the same inner conditional. When frag is a FilterFragment and isLayoutSelected is true, they set txtName to white, tint imgNxt white and set txtItemCode to white; when it is false, they set txtName to black. The only real difference is what goes into the code field: getEmpId for a filter entry, getEMPLOYEE_ID for an employee, and nothing for a plain string. Three copies of one rule, with that difference buried in the middle, make it easy to restyle one item type and forget the others.

I want the colours in a private method that receives the three views and the isLayoutSelected flag, and the code text left in the branches that have one. The tempting alternative is a method that also takes the ID, but it fits poorly. The plain string has no ID, so it would need a null or a sentinel. The ID would also be read before the method knows whether it is needed, while today getEmpId and getEMPLOYEE_ID are called only for the closed view on the filter screen. If either getter returns a boxed value, reading it early could throw for rows that never show it. Keeping the setText calls under the existing isLayoutSelected check avoids that question entirely.

The FilterFragment check stays in each branch, around the call, so the new method only decides between closed view and dropdown row. Inside the two branches with an ID, the text is now set just before the colours instead of between them, which makes no visible difference. For strings, the colours are still applied before the label. The arrow and code field are still touched only for the closed view, so a dropdown row needs nothing from them. Other item types probably have colouring conditions of their own, and I leave them out of this.

Take an employee with ID 1042 in the closed view of the filter screen. Today the name and arrow turn white and the code field reads "1042" in white; afterwards the branch writes "1042" and the shared method applies the same three whites. Take the string "All" in a dropdown row on the same screen: today only its name is coloured, black, and that is still all that happens. In the closed view "All" gets the white name, arrow and code field, with no text put into the code field, as now.

Many fragments build this adapter from a context, R.id.txtItem and a list, and nothing they call changes, since the new method is private. A test should pin down, for a filter entry, an employee and a plain string, the name colour in both modes on the filter screen, the code field's text and colour in the closed view, and that a string leaves the code text alone. One case outside the filter screen should confirm that these colours are not applied there.

@@ -182,28 +182,20 @@
             txtName.setText(model.getName());
             if (frag instanceof FilterFragment) {
                 if (isLayoutSelected) {
-                    txtName.setTextColor(ctx.getResources().getColor(R.color.WHITE));
-                    imgNxt.setColorFilter(ContextCompat.getColor(getContext(), R.color.WHITE));
                     // The numeric employee ID is turned into text with Long.toString so it can be
                     // shown in the code field.
                     txtItemCode.setText(Long.toString(model.getEmpId()));
-                    txtItemCode.setTextColor(ctx.getResources().getColor(R.color.WHITE));
-                } else {
-                    txtName.setTextColor(ctx.getResources().getColor(R.color.BLACK));
-                }
+                }
+                applyFilterScreenColors(txtName, txtItemCode, imgNxt, isLayoutSelected);
             }
         } else if (data.get(position) instanceof EmployeeModel) {
             EmployeeModel model = ((EmployeeModel) data.get(position));
             txtName.setText(model.getNAME());
             if (frag instanceof FilterFragment) {
                 if (isLayoutSelected) {
-                    txtName.setTextColor(ctx.getResources().getColor(R.color.WHITE));
-                    imgNxt.setColorFilter(ContextCompat.getColor(getContext(), R.color.WHITE));
                     txtItemCode.setText(Long.toString(model.getEMPLOYEE_ID()));
-                    txtItemCode.setTextColor(ctx.getResources().getColor(R.color.WHITE));
-                } else {
-                    txtName.setTextColor(ctx.getResources().getColor(R.color.BLACK));
-                }
+                }
+                applyFilterScreenColors(txtName, txtItemCode, imgNxt, isLayoutSelected);
             }
         } else if (data.get(position) instanceof StatesModel) {
             txtName.setText(((StatesModel) data.get(position)).getStateName());
@@ -226,18 +218,25 @@
                 // Strings without an asterisk follow the same white and black scheme in the filter
                 // screen, but the code field is only recolored, not filled.
                 if (frag instanceof FilterFragment) {
-                    if (isLayoutSelected) {
-                        txtName.setTextColor(ctx.getResources().getColor(R.color.WHITE));
-                        imgNxt.setColorFilter(ContextCompat.getColor(getContext(), R.color.WHITE));
-
-                        txtItemCode.setTextColor(ctx.getResources().getColor(R.color.WHITE));
-                    } else {
-                        txtName.setTextColor(ctx.getResources().getColor(R.color.BLACK));
-                    }
+                    applyFilterScreenColors(txtName, txtItemCode, imgNxt, isLayoutSelected);
                 }
                 txtName.setText((String) data.get(position));
             }
         }
         return row;
     }
+
+    /**
+     * Colors a row of the filter screen: white name, arrow and code in the closed view, black name
+     * in dropdown rows.
+     */
+    private void applyFilterScreenColors(TextView txtName, TextView txtItemCode, ImageView imgNxt, boolean isLayoutSelected) {
+        if (isLayoutSelected) {
+            txtName.setTextColor(ctx.getResources().getColor(R.color.WHITE));
+            imgNxt.setColorFilter(ContextCompat.getColor(getContext(), R.color.WHITE));
+            txtItemCode.setTextColor(ctx.getResources().getColor(R.color.WHITE));
+        } else {
+            txtName.setTextColor(ctx.getResources().getColor(R.color.BLACK));
+        }
+    }
 }
